The order-screen tests only ever deal with a single order. Nothing checks that cancelling one order leaves another order alone, or that the status filter counts and splits several orders correctly. Nothing checks what the detail screen shows once an order is cancelled, or that a paid order drops out of the pending filter.

I want tests for these cases, matched by order number rather than by list position. Each checkout in the file also spells out its cart-goods JSON by hand, and this should be built in one place so new orders are easy to make.

Every test here starts from the one pending order that setUp creates: one cart line for goods 301, checked out with the saved address. The cancelling test taps the left button on the first row, confirms, and then checks six things. The row reads cancelled, its bottom container is gone, the filter's all-orders count reads (1), the pending filter shows the empty view, the cancelled filter brings back a row with the order's number, and that filter holds one row. With only one order in the account, "the first row" and "the order" are the same thing. So these tests cannot tell a correct cancel from one that hits every pending order, or one that hits whatever row happens to be on top.

The cancelled order is also only ever looked at in the list. The detail test covers only the pending state: it waits for the number, then expects the payment-waiting status, a visible countdown and a visible pending bar. Nothing looks at the detail after a cancel. The same gap exists for a paid order: the shipped-package test follows it through packings and tracking, but no test checks that it leaves the pending filter.

Checkout appears twice with a hand-written cart_goods string. In setUp it is `[{"id":"301","quantity":"1"}]`. In the review-row test the same JSON is written out for two goods and followed by the same consignee, vendor and terminal fields. A third and fourth copy for the new tests would be worse, so I'm giving checkout a private helper. It takes goods ids, builds the array with quantity "1" for each, posts cart.checkout with the saved address, express vendor 1 and terminal 0, and returns the "order" object.

For "301" the helper builds exactly the string setUp sends today. For "301", "302" it gives `[{"id":"301","quantity":"1"},{"id":"302","quantity":"1"}]`, the same as the review test's literal. So neither existing test changes what it sends. The builder starts with "[" and adds a comma only after the first element. An empty call would therefore give "[]" rather than a bare bracket, though no test calls it that way.

Adding goods to the cart stays outside the helper. setUp posts cart.add before consignee.add, and I don't want to change the order of its calls. The review test also adds goods itself. Keeping checkout separate from cart filling leaves both exactly as they behave now.

The key new test uses two orders. Goods 302 is added and checked out as a second order, and its number is kept. The list then waits for exactly two rows. I can't assume which order the server sorts first, so rows are found by number. One helper walks the unwrapped adapter, builds each row afresh with getView, and returns the row whose tv_order_number matches, or null. A waiting variant returns the row once it shows up. A status helper gives that row's tv_order_status text, or null when the row is missing. I poll on that inside waitFor, because a rebuilt adapter may briefly lack the row.

The setUp order is cancelled through its own row's left button and the dialog's yes. The test then waits until that order reads cancelled, and asserts the other order still reads waiting for payment. The filter must now show (2) for all orders. Compared with the existing single-order check, the count comes from the server's total rather than from a list of one.

The pending filter must settle on one row, the second order. I wait on both the count being 1 and the second number being present. The count alone would already pass on a stale adapter that had lost a row for another reason. The cancelled filter must also give one row, the original number with the cancelled status. Its count is 1 before and after, so I wait on the number rather than the count.

The second test cancels the single order from the list the same way the existing test does. It then asks the server through order.get and expects a status other than "pending". After that it opens the detail by id and waits for the number. The status description must read has_been_cancelled, which is the string the list already shows for a cancelled row. The pending bar and the countdown must no longer be visible, and the goods line must still read "Pull-down faucet".

For both views I assert "not VISIBLE" rather than GONE. The screen may hide them either way, and the point is that no payment is offered for a cancelled order. For the server status I use assertNotEquals with "pending". The file only knows the literal "pending", so I'm not relying on the exact word the server uses for cancelled. That needs the assertNotEquals import from JUnit's Assert, next to the two already imported.

The third test pays and ships through payAndShip, then opens the list. The first row must still carry the order number and must no longer read waiting for payment. Choosing the pending filter must then show the empty view. This is the paid-side counterpart of the cancelled order dropping out of pending in the existing test, and it reuses the title tap and popup content view the same way.

On placement: the three tests go right after the existing cancelling test, since they extend the same story, and before the payment tests. The row-lookup helpers go after firstRow, which they mirror. The checkout helper goes after payAndShip with the other server-side steps. The class comment's list of what the file covers gains cancelling one of several orders and the cancelled and paid states dropping out of pending.

On edge cases: rowFor guards against a null adapter, so it is safe before the first reply. The waits in the new tests check adapter(orders) for null before asking its count, as the coupon test does. A row inflated by getView with no convert view shows the adapter's current data. Calling the helpers on each poll therefore reads the latest state, which the existing comments already rely on for firstRow. Nothing in setUp, the review test's payload, or any existing assertion gets weaker. The only change to existing code is that both checkouts now go through the shared helper with identical bodies.

@@ -9,6 +9,7 @@
 package module.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,8 @@
 
 /**
  * Following an order made at checkout through the order screens, signed in, against the backend
- * stand-in: list and detail, cancelling, paying again, its package, reviewing it, and coupons.
+ * stand-in: list and detail, cancelling it alone or beside a second order, how a cancelled or paid
+ * order leaves the pending filter, paying again, its package, reviewing it, and coupons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
@@ -100,8 +102,7 @@
                 .getAsJsonObject("consignee").get("id").getAsString();
         // Checks out a single line for goods 301 with the new address, giving the pending order
         // every test starts from.
-        JsonObject order = post("cart.checkout", "cart_goods", "[{\"id\":\"301\",\"quantity\":\"1\"}]", "consignee_id", address,
-                "express_vendor_id", "1", "terminal_id", "0").getAsJsonObject("order");
+        JsonObject order = checkout("301");
         orderId = order.get("id").getAsString();
         orderSn = order.get("sn").getAsString();
     }
@@ -171,6 +172,68 @@
         waitFor(() -> list.findViewById(R.id.rl_empty_order_list).getVisibility() == View.GONE);
         assertEquals(orderSn, text(firstRow(orders), R.id.tv_order_number));
         assertEquals(1, adapter(orders).getCount());
+    }
+
+    @Test
+    public void withTwoOrdersCancellingOneLeavesTheOtherPendingAndTheFilterSplitsThem() throws Exception {
+        // A second order from goods 302 gives the list two orders with different numbers.
+        post("cart.add", "goods_id", "302", "quantity", "1");
+        final String secondSn = checkout("302").get("sn").getAsString();
+        final OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        final ListView orders = list.findViewById(R.id.xlistview);
+        waitFor(() -> adapter(orders) != null && adapter(orders).getCount() == 2);
+        // Rows are found by order number, since the server's order of the two is not assumed.
+        tap(row(orders, orderSn).findViewById(R.id.btn_left));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        waitFor(() -> list.getString(R.string.has_been_cancelled).equals(status(orders, orderSn)));
+        // Only the order whose button was tapped is cancelled.
+        assertEquals(list.getString(R.string.waiting_for_payment), status(orders, secondSn));
+
+        tap(list.findViewById(R.id.tv_title_container));
+        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The all-orders count includes the cancelled order.
+        assertEquals(list.getString(R.string.all_orders) + "(2)", text(filter, R.id.tv_all_order));
+        tap(filter.findViewById(R.id.tv_pending_order));
+        // Pending keeps just the second order.
+        waitFor(() -> adapter(orders) != null && adapter(orders).getCount() == 1 && rowFor(orders, secondSn) != null);
+        tap(list.findViewById(R.id.tv_title_container));
+        tap(filter.findViewById(R.id.tv_cancelled_order));
+        // The count is 1 on both sides of this switch, so the wait is on the cancelled order's number.
+        waitFor(() -> adapter(orders) != null && adapter(orders).getCount() == 1 && rowFor(orders, orderSn) != null);
+        assertEquals(list.getString(R.string.has_been_cancelled), status(orders, orderSn));
+    }
+
+    @Test
+    public void aCancelledOrdersDetailShowsItCancelledWithoutPaymentOrCountdown() throws Exception {
+        final OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        final ListView orders = list.findViewById(R.id.xlistview);
+        tap(firstRow(orders).findViewById(R.id.btn_left));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        waitFor(() -> list.getString(R.string.has_been_cancelled).equals(text(firstRow(orders), R.id.tv_order_status)));
+        // Asked straight from the server: the order is no longer pending.
+        assertNotEquals("pending", post("order.get", "order_id", orderId).getAsJsonObject("order").get("status").getAsString());
+
+        OrderDetailActivity detail = detail();
+        assertEquals(detail.getString(R.string.has_been_cancelled), text(detail, R.id.tv_order_status_desc));
+        // Nothing is left to pay, so neither the pending bar nor the countdown shows.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.rl_pending).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.RushBuyCountDownTimerView).getVisibility());
+        // The goods line stays on the cancelled order.
+        assertEquals("Pull-down faucet", text(goodsRow(detail), R.id.tv_cart_goods_name));
+    }
+
+    @Test
+    public void aPaidOrderLeavesThePendingFilter() throws Exception {
+        payAndShip();
+        final OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        final ListView orders = list.findViewById(R.id.xlistview);
+        // The order is still listed, no longer waiting for payment.
+        assertEquals(orderSn, text(firstRow(orders), R.id.tv_order_number));
+        assertNotEquals(list.getString(R.string.waiting_for_payment), text(firstRow(orders), R.id.tv_order_status));
+        tap(list.findViewById(R.id.tv_title_container));
+        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tap(filter.findViewById(R.id.tv_pending_order));
+        waitFor(() -> list.findViewById(R.id.rl_empty_order_list).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -322,8 +385,7 @@
         ORDER order = new ORDER();
         // The order is parsed into an ORDER straight from the checkout reply and passed as an
         // extra, without the list screens.
-        order.fromJson(new JSONObject(post("cart.checkout", "cart_goods", "[{\"id\":\"301\",\"quantity\":\"1\"},{\"id\":\"302\",\"quantity\":\"1\"}]",
-                "consignee_id", address, "express_vendor_id", "1", "terminal_id", "0").getAsJsonObject("order").toString()));
+        order.fromJson(new JSONObject(checkout("301", "302").toString()));
         final OrderCommentActivity comment = Robolectric.buildActivity(OrderCommentActivity.class,
                 new Intent().putExtra("data_to_evaluate_activity", order)).setup().get();
         final RecyclerView goods = comment.findViewById(R.id.recycle_view_evaluate);
@@ -369,6 +431,20 @@
         server.ship(orderId);
     }
 
+    /**
+     * Checks out one line of quantity 1 for each goods id with the saved address, vendor 1 and
+     * terminal 0, and returns the reply's order.
+     */
+    private JsonObject checkout(String... goods) throws Exception {
+        // For "301" this builds [{"id":"301","quantity":"1"}]; later lines are joined with ','.
+        StringBuilder lines = new StringBuilder("[");
+        for (String id : goods) {
+            lines.append(lines.length() == 1 ? "" : ",").append("{\"id\":\"").append(id).append("\",\"quantity\":\"1\"}");
+        }
+        return post("cart.checkout", "cart_goods", lines.append(']').toString(), "consignee_id", address,
+                "express_vendor_id", "1", "terminal_id", "0").getAsJsonObject("order");
+    }
+
     private OrderDetailActivity detail() throws Exception {
         final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent().putExtra(OrderDetailActivity.ORDER_ID, orderId)).setup().get();
@@ -393,6 +469,29 @@
         // getView with no convertView inflates a new row from the adapter's current data, so each
         // call shows the latest state.
         return adapter(list).getView(0, null, list);
+    }
+
+    /** The row showing the order with this number, built from the adapter's current data; null when none does. */
+    private static View rowFor(ListView list, String sn) {
+        BaseAdapter adapter = adapter(list);
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (sn.equals(text(row, R.id.tv_order_number))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static View row(final ListView list, final String sn) throws Exception {
+        waitFor(() -> rowFor(list, sn) != null);
+        return rowFor(list, sn);
+    }
+
+    /** The status text of the order with this number, or null while the list does not show it. */
+    private static String status(ListView list, String sn) {
+        View row = rowFor(list, sn);
+        return row == null ? null : text(row, R.id.tv_order_status);
     }
 
     /** Taps and lets the main looper run what the tap posted (ButterKnife's clicks take taps again only then). */
